The worldwide score list's period filter is only partly covered. The second spinner entry, between the last hour and the last week, is never chosen. Nothing checks that scores older than a week drop out of the weekly list. The pause-and-resume check only uses the default period, so a screen that fell back to the last hour on resume would still pass. A fetch that fails after the user changes period is never exercised. Each period's bounds, switching back to a shorter period, keeping a chosen period across resume, and failure on a period change should all be pinned down.

The tests that exercise ShowGlobalScores today choose a period by reaching into the screen for R.id.scoring_period_spinner and calling setSelection with a bare number: 2 for the last week and 3 for all time in the first test, and 3 again in the game-over test. Position 0 is only ever the default the screen opens with. Position 1 is never selected anywhere, so whatever filter sits behind it has no test at all. From the order of the others it is probably the last day, between the last hour at 0 and the last week at 2. I still have to check that against the spinner's entries before relying on it.

The resume check in worldwideScoresFollowTheChosenPeriod is weaker than its comment claims. It pauses, adds a 150, resumes, and expects 200, 150, 100. That proves a refetch happens. But the period is the default at that moment, so a screen that reset its spinner to position 0 on resume would pass just the same. The interesting case is a period the user picked by hand, and nothing covers it.

The bounds are also only half covered. The two-day-old scores show that the last hour leaves old rows out and the last week lets them in. No score is ever older than a week, so an upper limit on the weekly list is never tested. Going from a long period back to a shorter one is never done either. Each selection in the current test moves to a longer period or to all time. A screen that merged new rows into the old adapter instead of replacing them would pass every existing check except the ones after switching to all time.

Failure handling has the same gap. worldwideScoresSayNoneFoundOrUnavailable stops the server and then opens a fresh screen, so only the first fetch from onCreate or onResume is shown to report "unavailable". The fetch that a spinner selection triggers on an already-open screen may well go through the same path, but no test holds it to that.

I want named positions first, so the new tests read as periods rather than numbers: LAST_HOUR, LAST_DAY, LAST_WEEK and ALL_TIME at 0 to 3, plus an HOUR constant next to MINUTE and DAY for the twenty-hour age. A small selectPeriod helper wraps the findViewById and setSelection pair. A selectedPeriod helper reads getSelectedItemPosition back, so a test can assert which period the spinner holds after a resume. Both take ShowGlobalScores rather than ShowScoreList, because SeeChallengeResponses is also a ShowScoreList and has no such spinner. The existing selections in the first test and the game-over test switch to the helper with the matching constant, which leaves their behaviour unchanged. The local Spinner variable goes away, but the import stays in use through the helpers.

For the last day, I seed a fresh 200, a 300 twenty hours old and a 900 two days old. The screen opens on the last hour and shows 200 alone. The last day should give 300, 200, and the last week 900, 300, 200. Then I select the last hour again and expect 200 alone, which is the step that catches a list that only grows.

For the weekly bound, I seed a fresh 100, a 200 six days old, a non-Pro 900 eight days old and a Pro 700 eight days old. The last hour shows 100. The last week should show 200, 100, with both eight-day-old scores missing even though they are higher. All time should show only 700: the Pro score regardless of age, and the non-Pro 900 and 200 left out, consistent with the existing "all time: the Pro versions only" expectation. I first thought of seeding nothing fresh and waiting for the no_worldwide_scores_found text. The empty view may carry that text before the first request even starts, though. Selecting a period while a request is on its way is not fetched, as loaded's comment warns, so the fresh 100 gives an unambiguous first state to wait for.

For resume, I seed a fresh 200, a two-day-old 900 and a two-day-old Pro 500. After selecting the last week the list is 900, 500, 200. Then I pause, add a 150 three days old and resume. Under the present behaviour, if the period were lost, the last hour would give 200 alone. With the period kept, it must give 900, 500, 200, 150, and selectedPeriod must still be LAST_WEEK. The same pattern then runs with all time: select it and see 500, pause, add a ten-day-old Pro 600, resume, and expect 600, 500 with ALL_TIME still selected. Putting a score in between that only the chosen period can show is what makes the check meaningful.

For failure on a period change, I seed a fresh 200 and wait for it. At that point no message dialog is showing. Then I stop the server, clear the server field as the existing offline test does so tearDown skips it, and select the last week. The empty view must come to read scores_unavailable, and a message dialog must be showing. I do not assert that the rows are cleared on failure, because I cannot be sure the screen empties the adapter. The empty text and the dialog are what the existing offline test already treats as the contract.

The dialog check in worldwideScoresSayNoneFoundOrUnavailable loops over ShadowDialog.getShownDialogs, excluding ProgressDialog because it extends AlertDialog. The new failure test needs exactly that check twice, once false and once true. Rather than copy the loop, I lift it into a messageDialogShown helper beside emptyText and have the existing test call assertTrue on it. The condition is character for character the same, so that test checks what it checked before.

Every wait goes through loaded, which refuses while a ProgressDialog shows. I made sure each expected list differs from the list on screen just before. The step from the week back to the hour, for example, goes from 900, 300, 200 to 200, so a stale adapter read in the first poll cannot satisfy the wait. The same holds after each resume, where the expected list always has a row the old one lacks, and for the failure test, whose condition is a text only a failed fetch sets.

None of this touches the server's form or the defaults addScore sends. The new seeds only use fields the current tests already use: player, score, time and version. The Pro version string is copied exactly from the existing seeds.

@@ -70,7 +70,15 @@
 	 * In milliseconds, matching the System.currentTimeMillis values that ago works with.
 	 */
 	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * 60 * MINUTE;
+	/**
+	 * Positions in the scoring period spinner of ShowGlobalScores, in the order it lists them.
+	 */
+	private static final int LAST_HOUR = 0;
+	private static final int LAST_DAY = 1;
+	private static final int LAST_WEEK = 2;
+	private static final int ALL_TIME = 3;
 	/**
 	 * Captured when the class initializes, so tearDown can restore the edition after a test
 	 * switches it.
@@ -123,13 +131,83 @@
 		controller.resume(); // back from another screen: still the last hour
 		waitFor(() -> loaded(screen, 200L, 150L, 100L));
 
-		Spinner periods = (Spinner) screen.findViewById(R.id.scoring_period_spinner);
 		// All five scores now fall inside the period and come back ordered from high to low.
-		periods.setSelection(2); // last week
+		selectPeriod(screen, LAST_WEEK);
 		waitFor(() -> loaded(screen, 900L, 500L, 200L, 150L, 100L));
-		periods.setSelection(3); // all time: the Pro versions only
+		selectPeriod(screen, ALL_TIME); // the Pro versions only
 		// Only the Pro-versioned score is listed, even though the 900 is higher.
 		waitFor(() -> loaded(screen, 500L));
+	}
+
+	@Test
+	public void worldwideScoresListTheLastDay() throws Exception {
+		addScore("player=Ann&score=200");
+		// Twenty hours old: outside the last hour but inside the last day.
+		addScore("player=Bob&score=300&time=" + ago(20 * HOUR));
+		// Two days old: outside the last day but inside the last week.
+		addScore("player=Old&score=900&time=" + ago(2 * DAY));
+		final ShowGlobalScores screen = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
+		waitFor(() -> loaded(screen, 200L));
+
+		// The twenty-hour-old 300 joins and, being higher, comes first.
+		selectPeriod(screen, LAST_DAY);
+		waitFor(() -> loaded(screen, 300L, 200L));
+		selectPeriod(screen, LAST_WEEK);
+		waitFor(() -> loaded(screen, 900L, 300L, 200L));
+		// Going back to a shorter period must drop the older rows again, not keep the longer
+		// list.
+		selectPeriod(screen, LAST_HOUR);
+		waitFor(() -> loaded(screen, 200L));
+	}
+
+	@Test
+	public void worldwideScoresLeaveOutWhatIsOlderThanAWeek() throws Exception {
+		// Fresh, so the first list is not empty and its arrival can be told apart.
+		addScore("player=Dee&score=100");
+		// Six days old: inside the last week, outside the last hour.
+		addScore("player=Ann&score=200&time=" + ago(6 * DAY));
+		// Eight days old: past the last week, so only the all-time list could show them, and
+		// there only the Pro version.
+		addScore("player=Old&score=900&time=" + ago(8 * DAY));
+		addScore("player=Pro&score=700&time=" + ago(8 * DAY) + "&version=com.allefen.locknroll.pro:1.0");
+		final ShowGlobalScores screen = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
+		waitFor(() -> loaded(screen, 100L));
+
+		selectPeriod(screen, LAST_WEEK);
+		// Neither eight-day-old score shows, although both are higher than the 200.
+		waitFor(() -> loaded(screen, 200L, 100L));
+		selectPeriod(screen, ALL_TIME);
+		// The Pro score shows whatever its age; the non-Pro 900, 200 and 100 stay out.
+		waitFor(() -> loaded(screen, 700L));
+	}
+
+	@Test
+	public void worldwideScoresKeepAChosenPeriodAcrossPauseAndResume() throws Exception {
+		addScore("player=Ann&score=200");
+		addScore("player=Old&score=900&time=" + ago(2 * DAY));
+		addScore("player=Pro&score=500&time=" + ago(2 * DAY) + "&version=com.allefen.locknroll.pro:1.0");
+		ActivityController<ShowGlobalScores> controller = Robolectric.buildActivity(ShowGlobalScores.class).setup();
+		final ShowGlobalScores screen = controller.get();
+		waitFor(() -> loaded(screen, 200L));
+
+		selectPeriod(screen, LAST_WEEK);
+		waitFor(() -> loaded(screen, 900L, 500L, 200L));
+		// Three days old, so only the last week can show it: a resume that fell back to the last
+		// hour would list the 200 alone.
+		controller.pause();
+		addScore("player=Dee&score=150&time=" + ago(3 * DAY));
+		controller.resume();
+		waitFor(() -> loaded(screen, 900L, 500L, 200L, 150L));
+		assertEquals(LAST_WEEK, selectedPeriod(screen));
+
+		selectPeriod(screen, ALL_TIME);
+		waitFor(() -> loaded(screen, 500L));
+		// A Pro score ten days old can only appear in the all-time list, ahead of the 500.
+		controller.pause();
+		addScore("player=Eve&score=600&time=" + ago(10 * DAY) + "&version=com.allefen.locknroll.pro:1.0");
+		controller.resume();
+		waitFor(() -> loaded(screen, 600L, 500L));
+		assertEquals(ALL_TIME, selectedPeriod(screen));
 	}
 
 	@Test
@@ -146,13 +224,26 @@
 		server = null;
 		final ShowGlobalScores offline = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
 		waitFor(() -> emptyText(offline).equals(offline.getString(R.string.scores_unavailable)));
-		boolean dialogShown = false;
-		// ProgressDialog extends AlertDialog, so it is excluded: only a message dialog counts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			dialogShown |= dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-					&& dialog.isShowing();
-		}
-		assertTrue(dialogShown);
+		assertTrue(messageDialogShown());
+	}
+
+	@Test
+	public void worldwideScoresSayUnavailableWhenAChosenPeriodCannotBeFetched() throws Exception {
+		addScore("player=Ann&score=200");
+		final ShowGlobalScores screen = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
+		waitFor(() -> loaded(screen, 200L));
+		// The first fetch succeeded, so no message dialog is showing yet.
+		assertFalse(messageDialogShown());
+
+		// The server goes away after the first list, so only the fetch for the new period fails.
+		server.stop();
+		// Cleared so tearDown does not stop the server a second time.
+		server = null;
+		selectPeriod(screen, LAST_WEEK);
+		// The failure must be told apart from an empty answer here too, with the same message
+		// dialog as when the screen first opens offline.
+		waitFor(() -> emptyText(screen).equals(screen.getString(R.string.scores_unavailable)));
+		assertTrue(messageDialogShown());
 	}
 
 	@Test
@@ -229,7 +320,7 @@
 		// The local score list keeps the same version string that was sent.
 		assertEquals(proSent.get("version"), LNRApp.getApp(app).getData().getScores("Lock'N'Roll", "double_lock").get(0).getVersion());
 		final ShowGlobalScores pro = Robolectric.buildActivity(ShowGlobalScores.class).setup().get();
-		((Spinner) pro.findViewById(R.id.scoring_period_spinner)).setSelection(3);
+		selectPeriod(pro, ALL_TIME);
 		// Waits until the all-time list shows only this Pro game's score.
 		waitFor(() -> loaded(pro, Long.valueOf(proSent.get("score"))));
 		// A row from a Pro version shows the Pro icon.
@@ -395,6 +486,16 @@
 		return scores;
 	}
 
+	/** Chooses a period in the spinner; the list for it is fetched once the main looper idles. */
+	private static void selectPeriod(ShowGlobalScores screen, int period) {
+		((Spinner) screen.findViewById(R.id.scoring_period_spinner)).setSelection(period);
+	}
+
+	/** The position of the period the spinner has selected now. */
+	private static int selectedPeriod(ShowGlobalScores screen) {
+		return ((Spinner) screen.findViewById(R.id.scoring_period_spinner)).getSelectedItemPosition();
+	}
+
 	/** The list shows these scores and no request is still on its way (a selection made while
 	 * one is on its way is not fetched). */
 	private static boolean loaded(ShowScoreList screen, Long... expected) {
@@ -417,6 +518,17 @@
 	private static String emptyText(ShowScoreList screen) {
 		// The list's empty view is a TextView whose text says why no rows show.
 		return ((TextView) screen.getListView().getEmptyView()).getText().toString();
+	}
+
+	/** Whether a message dialog, as opposed to a progress dialog, is showing. */
+	private static boolean messageDialogShown() {
+		boolean shown = false;
+		// ProgressDialog extends AlertDialog, so it is excluded: only a message dialog counts.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown |= dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+					&& dialog.isShowing();
+		}
+		return shown;
 	}
 
 	/** Idles the main looper until done holds; fails after ten seconds. */
